When loading an already downloaded issue's page list produces no pages, the code that asked cannot tell why. A list file that was never written, a file that is there but damaged, and a stored list with no entries all come back as the same empty result. Those cases call for different responses: fetch the list, replace a broken file, or accept that there is nothing to show. After a load, callers should be able to ask the loader how it ended. The lists returned today, and existing calls to the loader, must stay as they are.

The header comment states the present contract plainly: when the file is absent or any step fails, the result holds an empty list rather than null. That is kind to code that only wants to iterate, but it folds several outcomes into one. The method starts with a fresh ArrayList in pageInfoList, notes in hasMetaFile whether the file exists, and replaces the list only when the parse call returns. Whatever goes wrong before that point leaves the same zero-length list behind.

The loader does know the difference while it runs. The exists() check separates an absent file from a present one, and arriving at the statement after the parse separates success from failure. The knowledge is simply dropped, because hasMetaFile is a local and the catch blocks I am working next to only print a stack trace or log a message. So the need is to keep information that is already there, not to work out anything new.

I want the answer to live on the loader, as a small nested enum with a getter. The obvious alternative is to carry it in the returned LoadResult, but that type is shared with other loading code and has its own file, so widening it for one loader reaches too far. Throwing on a damaged file is worse, since it breaks the promise in the header that callers get an empty list. PdfIssueReader keeps its CachedPageListLoader in a field, so a question put to the loader after the load is easy for it to ask.

Four values cover the ground. NOT_LOADED means the last call, if any, has not reached the file check, MISSING means there is no file, UNREADABLE means the file is there but did not yield a list, and LOADED means it parsed. I considered a separate value for a parsed list with no entries, but the list's own size already says that once LOADED is known, so the comment on LOADED mentions it instead.

For the failure cases I prefer to assume the worst early over setting a value in each catch. As soon as exists() returns true the status becomes UNREADABLE, and only a completed parse moves it to LOADED. Any exception in between then leaves the right answer in place without each handler having to remember it, and a handler added later gets the same behaviour for free.

FileNotFoundException needs one extra thought. It can mean that the file disappeared between the exists() check and the open, but Java also throws it for a file that exists and cannot be opened. Mapping it straight to MISSING would be wrong in the second case. So that handler looks at the file again and reports MISSING only if it is really gone; otherwise UNREADABLE stands. The stack trace is still printed as before.

Two inputs show the effect. Suppose the decoded text is "[]": today pageInfoList becomes a list of size 0, and the new lines give the same list with LOADED. Suppose the text is cut off after "[{": the parser should reject it, the initial list of size 0 remains, and the status stays UNREADABLE. With no file at all the size is again 0 and the status is MISSING. Today these three are indistinguishable; afterwards the list is unchanged in each and only the status differs.

There is a corner where the parse call returns null instead of throwing. The assignment then puts null into pageInfoList, which sits badly with the header's wording. I do not change what is handed back, because this work is about reporting, but I also do not want to call that a success, so LOADED is set only when the list is non-null. Whether the converter ever does this, for instance on the text "null", still has to be checked.

The status is reset to NOT_LOADED at the top of every call, so a loader that is used twice never shows the earlier answer when the second call stops at the null controller. The field is volatile because loading probably happens on another thread than the one that asks. That does not make a question asked during a load meaningful, since UNREADABLE is also the value held while the file is being read, and the getter's comment says to ask once the call has returned. AltPageListCacheLoader overrides loadCachedPages, so unless it goes through the parent method its status stays NOT_LOADED; the comment says this too.

Tests should pin one status per outcome: no file, a file with damaged content, a stored empty list, and a stored list with pages, each checked together with the returned list so that the old contract is held as well. One more should load successfully, delete the file and load again on the same loader, expecting MISSING the second time. A new loader that has not been asked to load should answer NOT_LOADED.

@@ -3,7 +3,8 @@
  * per-user directory, then hands it to a started PdfRenderTask. loadCachedPages prepares the
  * controller, reads the file, decodes the bytes, reads them as UTF-8 and parses them as a JSON
  * list of PageInfo. When the file is absent or any step fails, the result holds an empty list
- * rather than null.
+ * rather than null; getCacheStatus then tells an absent file from an unreadable one and from a
+ * stored list that has no pages.
  */
 package melnevex.libv3.buffet.loader;
 
@@ -37,6 +38,26 @@
      */
     private DownloadState source;
 
+    /**
+     * How the last loadCachedPages() call ended. The returned list is empty in several of these
+     * cases, so the list alone cannot tell them apart.
+     */
+    public enum CacheStatus {
+        /** The last call, if any, did not get as far as looking for the page list file. */
+        NOT_LOADED,
+        /** There is no page list file for the issue. */
+        MISSING,
+        /** The file is there, but it could not be turned into a page list. */
+        UNREADABLE,
+        /** The file was parsed. The list can still be empty, if that is what was stored. */
+        LOADED
+    }
+
+    /**
+     * Volatile, so a status set on a loading thread is seen by the thread that asks for it.
+     */
+    private volatile CacheStatus cacheStatus = CacheStatus.NOT_LOADED;
+
     public CachedPageListLoader(DownloadState state,PdfIssueController controller) {
         super(controller);
         source = state;
@@ -44,6 +65,8 @@
 
     @Override
     public LoadResult<List<PageInfo>> loadCachedPages() {
+        // Forget the previous call, so its status is never taken for this one's.
+        cacheStatus = CacheStatus.NOT_LOADED;
         if(controller == null){
             return new LoadResult<>(new ArrayList<>());
         }
@@ -59,6 +82,10 @@
 
         if(file.exists()){
             hasMetaFile = true;
+            // Holds until the list has been parsed, so any failure on the way leaves it in place.
+            cacheStatus = CacheStatus.UNREADABLE;
+        } else {
+            cacheStatus = CacheStatus.MISSING;
         }
         if(hasMetaFile) {
             //load cached page info.
@@ -82,7 +109,15 @@
                 String newStr = new String(b, "UTF-8");
                 JsonConverter converter = new JsonConverter();
                 pageInfoList = (List<PageInfo>) converter.listConverter().parse(newStr);
+                if(pageInfoList != null) {
+                    cacheStatus = CacheStatus.LOADED;
+                }
             } catch (FileNotFoundException e) {
+                // Also thrown for a file that exists but cannot be opened, so look again before
+                // calling it missing.
+                if(!file.exists()) {
+                    cacheStatus = CacheStatus.MISSING;
+                }
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,4 +139,17 @@
         requestTask.start();
         return requestTask;
     }
+
+    /**
+     * Tells how the last loadCachedPages() call ended. Ask after that call has returned; while it
+     * is still running the value is not final.
+     *
+     * A subclass that overrides loadCachedPages() without calling this class's version leaves the
+     * status at NOT_LOADED.
+     *
+     * @return the status of the last call, never null
+     */
+    public CacheStatus getCacheStatus() {
+        return cacheStatus;
+    }
 }
